The event log keeps only one backup. When the file passes 256 KiB, or whenever the application rotates it at startup, the previous `.1` copy is deleted. After a single restart, the history from the session before the last one is gone, which is often the session that matters when tracing a crash.

The log should keep a few numbered generations, newest first, and give readers one place to get all retained files in write order. A failure to shift one backup should not stop the current file from rotating. Rotating when there is no current file should not throw away older history.

Today `rotateFile` works in one fixed way. It builds a single sibling named after the log with `.1` appended and deletes it unconditionally. It then tries to rename the current file onto it, and falls back to copying with overwrite and deleting the source. All of this sits inside one catch-all that swallows any `Throwable`. So the log always consists of at most two files: the live one and exactly one older generation.

That single generation is thin because of how rotation is triggered. `log` rotates once `f.length()` exceeds `256 * 1024`. The application object also calls `EventLog.rotateFile(file)` and then `EventLog.appendText(file, header)` at startup, so every process start pushes the current file into `.1` and drops whatever `.1` held.

Take a crash in session A. The user restarts (session B) and then restarts again (session C) before anyone collects logs. By then session A's lines are gone. That is the gap I want to close.

I also want a rotation error to hurt less. Today one catch covers the whole sequence, which is fine for two steps. Once there are several moves, a failure in shifting an old backup must not stop the live file from moving aside. If the live file never rotates, it keeps growing past the threshold on every call.

The plan is to keep up to `MAX_BACKUPS` numbered backups, set to 3, with `.1` always the newest. I will name the threshold `MAX_FILE_BYTES`, kept at 256 KiB, so the limit in `log` and the header comment refer to one value instead of a bare `256 * 1024`. A small public helper, `backupFile(f, index)`, builds the `.N` sibling the same way the old code built `.1`: `HashStringUtils.concat(f.getName(), "." + index)` under `f.getParentFile()`. The `.1` name for the newest backup is therefore exactly the name it has today. Anything already on disk under that name is still picked up as the newest backup.

Rotation becomes a classic shift:
- delete `.3`;
- then, for i from 2 down to 1, move `.i` to `.i+1` if it exists;
- then move the live file to `.1`.

The move itself goes into a private `moveFile(from, to)`. It keeps the old recipe: delete the target, try `renameTo`, otherwise `FileIO.copyTo(from, to, true)` and delete the source. It also has its own catch-all, so each move fails independently. The whole of `rotateFile` is still wrapped in a catch-all too, because `exists()` and `delete()` can throw `SecurityException`. Callers still never see an exception, as before.

One alternative would be to put a generation counter or timestamp in the backup names. I prefer plain numbered suffixes. The `.1` name stays compatible, the set is bounded by construction, and a reader can order files from the index alone without parsing names or trusting modification times. Another alternative is to raise the size limit. That would not help the startup-rotation case, where the file is small and simply gets replaced.

A new detail is a guard at the top of `rotateFile` that returns when the live file does not exist. The old code, handed a missing file, still deleted `.1` before failing on the rename and copy. With a shifting scheme, rotating nothing would be worse: it would push every real backup one step toward deletion. So the guard skips the shift entirely. The one caller-visible difference is at startup with no live log, where `.1` now survives instead of being deleted. I consider that the intended outcome.

For readers I add `logFiles(context)`. It returns the existing backups from `.3` down to `.1`, then the live file, each included only if `isFile()` holds. Crash reporting currently takes `EventLog.logFile(app)`, which gives the live file only. With this list, that code and any export or clear path can walk the whole retained history in the order it was written. Those callers keep compiling and keep getting the same single file from `logFile` until they opt in. The clear-logs path, which logs `logs.cleared`, probably deletes the live file and maybe `.1`. It still has to be checked that it also removes `.2` and `.3`, otherwise cleared history would linger. This needs `java.util.ArrayList` and `java.util.List` imports.

In `log` the check becomes `f.length() > MAX_FILE_BYTES`, with the same value and the same strict comparison. The comment there still holds: a missing file has length 0, and the file can exceed the threshold by one line before the next call rotates it. I will reword it to mention the constant. The class header comment says a single `.1` backup is kept, which becomes false, so it needs mending. The `rotateFile` javadoc is rewritten to describe the shift, the per-move failure handling and the missing-file guard.

Here is a worked example. Suppose the live file is 262,145 bytes, `.1` exists, and no `.2` or `.3` exist. Under the current lines, `.1` is deleted and the live file becomes `.1`. The old `.1` content is lost, and the next append creates a fresh live file.

Under the new lines, deleting the absent `.3` is a no-op. The loop skips `.2`, moves `.1` to `.2`, and then moves the live file to `.1`. Both older generations survive. Two further rotations later, the content that was first rotated out reaches `.3` and is dropped on the following rotation.

A second example is a startup with no live file and an existing `.1`. Today `.1` is deleted and nothing else happens. Afterwards `rotateFile` returns immediately and `.1` is kept.

The edge cases are:
- A rename that fails across the same directory falls back to copy, as before.
- If deleting `.3` fails, the later `moveFile(.2, .3)` deletes the target again before renaming.
- If shifting `.1` to `.2` fails, `moveFile(live, .1)` still deletes `.1` and moves the live file. One generation is lost, but the log keeps rotating instead of growing without bound.
- Gaps in the numbering (say `.2` missing while `.1` and `.3` exist) are handled by the `exists()` check in the loop. `logFiles` returns only what is there, still oldest first.

Tests should pin down five things:
- After N rotations with N at most 3, exactly N backups exist and their contents are ordered newest at `.1`.
- A fourth rotation drops the oldest content.
- Rotating with no live file leaves `.1` untouched.
- `logFiles` returns backups before the live file in descending index order, and skips missing ones.
- A line appended when the file is exactly 262,144 bytes does not trigger rotation, while one appended at 262,145 does.

@@ -1,6 +1,7 @@
 /*
- * Appends one-line event records to a text file in the app's internal files folder and keeps a
- * single .1 backup once the file passes 256 KiB. The log method builds the line outside the lock.
+ * Appends one-line event records to a text file in the app's internal files folder and keeps up
+ * to MAX_BACKUPS numbered backups (.1 is the newest) once the file passes MAX_FILE_BYTES (256 KiB).
+ * The log method builds the line outside the lock.
  * Then, under the singleton's lock, it resolves the file, rotates it if needed and appends,
  * swallowing every error so a caller never sees logging fail.
  */
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class EventLog {
@@ -32,6 +35,10 @@
      * reuses the same file name.
      */
     public static final Lazy writer = LazyKt.lazy(new ProcessNameProvider(1));
+    /** Size past which the current file is rotated before the next append. */
+    public static final long MAX_FILE_BYTES = 256L * 1024;
+    /** Number of numbered backups kept beside the current file; .1 is always the newest. */
+    public static final int MAX_BACKUPS = 3;
 
     /**
      * Cuts a token to 200 characters and turns line breaks and tabs into spaces and double quotes
@@ -50,17 +57,62 @@
         return new File(context.getFilesDir(), HashStringUtils.concat3("events-", (String) writer.getValue(), ".txt"));
     }
 
+    /** The numbered backup of a log file, e.g. index 1 gives the name with ".1" appended. */
+    public static File backupFile(File f, int index) {
+        return new File(f.getParentFile(), HashStringUtils.concat(f.getName(), "." + index));
+    }
+
     /**
-     * Deletes the old .1 copy, then renames the current file to it, or copies with overwrite and
-     * deletes when renaming fails; any failure is ignored and logging goes on.
+     * Returns the existing numbered backups from the oldest down to .1, followed by the current
+     * file, so a reader can show or attach the whole retained history in the order it was written.
+     */
+    public static List<File> logFiles(Context context) {
+        File current = logFile(context);
+        List<File> files = new ArrayList<>();
+        for (int i = MAX_BACKUPS; i >= 1; i--) {
+            File backup = backupFile(current, i);
+            if (backup.isFile()) {
+                files.add(backup);
+            }
+        }
+        if (current.isFile()) {
+            files.add(current);
+        }
+        return files;
+    }
+
+    /**
+     * Drops the oldest backup, shifts every other numbered backup one place up, then moves the
+     * current file to .1. Each move is tried on its own, so a backup that can't be shifted does not
+     * keep the current file from rotating; any failure is ignored and logging goes on. Nothing is
+     * shifted when there is no current file, so rotating an absent log keeps the older history.
      */
     public static void rotateFile(File f) {
-        File old = new File(f.getParentFile(), HashStringUtils.concat(f.getName(), ".1"));
         try {
-            old.delete();
-            if (!f.renameTo(old)) {
-                FileIO.copyTo(f, old, true);
-                f.delete();
+            if (!f.exists()) {
+                return;
+            }
+            backupFile(f, MAX_BACKUPS).delete();
+            for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+                File from = backupFile(f, i);
+                if (from.exists()) {
+                    moveFile(from, backupFile(f, i + 1));
+                }
+            }
+            moveFile(f, backupFile(f, 1));
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Deletes the target, then renames the source to it, or copies with overwrite and deletes the
+     * source when renaming fails; any failure is ignored.
+     */
+    private static void moveFile(File from, File to) {
+        try {
+            to.delete();
+            if (!from.renameTo(to)) {
+                FileIO.copyTo(from, to, true);
+                from.delete();
             }
         } catch (Throwable ignored) {}
     }
@@ -111,8 +163,8 @@
             synchronized (this) {
                 File f = logFile(context);
                 // length() is 0 for a missing file. The check runs before the append, so the file
-                // can go one line past 262144 bytes until the next call rotates it.
-                if (f.length() > 256 * 1024) {
+                // can go one line past MAX_FILE_BYTES (262144) until the next call rotates it.
+                if (f.length() > MAX_FILE_BYTES) {
                     rotateFile(f);
                 }
                 appendText(f, line);
